Coming back to an image cell list, for example from the detail screen, throws away the cells already loaded. The list is hidden behind the loading widget, and if the reload fails the user is left with the error widget instead of content that was readable a moment ago. Cells that are loaded should stay on screen, without a loading or error widget, while a later load runs and when it fails, even if the view is rebuilt. A first load, a load after an empty result and a newly supplied presenter should still show loading and errors as today.

The fragment treats every load as if it were the first. startPresenter sets mRecyclerView to GONE, puts the loading widget in its LOADING state and calls mPresenter.start(). Both onResume and the retry button go through it, and onResume runs each time the user comes back from the detail screen. So the ordinary round trip of tapping a cell, reading it and going back hides a list that was complete and usable.

The hiding alone is only a flicker when the load is quick. The real fault is in showResultError, which sets the list to GONE and the widget to ERROR without asking whether there is anything worth keeping. The adapter still holds the cells from the previous load at that moment, since nothing in startPresenter or showResultError touches its items. The data is in memory and the fragment covers it with an error.

Take a user with 12 cells loaded who opens one, loses the network and goes back. Under the present lines the list goes to GONE with LOADING on resume, then the failure leaves it GONE with ERROR. The 12 cells cannot be reached until a retry succeeds. With the new behaviour the list is VISIBLE with the widget in VALID on resume, and it is still VISIBLE and VALID after the failure, so the user can carry on and open another cell.

The opposite case has to stay as it is. If the very first load fails, there are no cells, and the right sequence is GONE with LOADING followed by GONE with ERROR. That is what happens today, and it is what I want to keep. The deciding question is therefore whether there are loaded cells to fall back on, and not whether the load comes from onResume or from the retry button.

One tempting shortcut is to stop reloading on resume once something has loaded. That avoids the failure, but it also means the list never refreshes when the user returns, and the comment in onResume shows the reload there is known behaviour. I keep mPresenter.start() on every pass and change only what the screen shows while it runs.

Another option is to look at mRecyclerView's visibility and treat a visible list as loaded. That does not work, because showNoResult also leaves the list VISIBLE, only with nothing in it. An empty list that stays up during a reload would tell the user nothing, and a failure after it would go unnoticed. I need to remember the cells themselves, so I hold the last loaded list in mLoadedItems and ask whether it contains anything.

Keeping the list in a field also settles the case where the view is rebuilt. setupRecyclerView makes a new ImageCellListAdapter each time it runs, while the fragment's own fields can outlive the view. A plain flag would then claim that cells are loaded while the new adapter is empty. With the list at hand I fill the new adapter right after setAdapter, so the field and the adapter agree before startPresenter decides what to show.

Emptiness needs care on both routes. showNoResult sets mLoadedItems to null, because a successful answer of nothing replaces the earlier cells and must not bring them back later. showResults could also be handed an empty list, so hasLoadedItems checks for that as well as for null. In both cases the next resume goes through the loading widget, and a failure after it shows the error, as it does now.

During a quiet reload I put the widget in VALID and not in LOADING. The present code never combines LOADING with a visible list, and I can't assume from here that the layout copes with both at once; the widget may well cover the list. VALID next to a visible list is exactly the pair showResults already uses, so it is a combination the screen is known to be built for.

The cost is that a failed reload over existing cells gives no sign at all. A short message would be kinder, but it needs a text resource, and I would rather not invent one as part of this fix. The error widget stays reserved for a screen that has nothing else to offer. Since the retry button belongs to that widget, a retry always starts without cells and always shows loading, so it behaves as it does today.

There is a useful side effect for overlapping loads. If the user leaves and returns quickly, two loads may be running, assuming the presenter does not cancel the first. Today a late failure of the first one hides the good result of the second. With the new check in showResultError the loaded cells stay whichever answer comes last, as long as the other one delivered some.

setPresenter deserves a small rule of its own. Both FoodCookingListActivity and PacksListActivity hand the fragment a presenter, and another presenter may stand for another set of content. Keeping the previous presenter's cells when the new one fails would show the wrong list without a word, so a different presenter clears mLoadedItems. Passing the same presenter again changes nothing, and on a fresh fragment the field is null anyway.

I also want the pairing of visibility and widget state in one spot for each display. At present startPresenter, showResults, showNoResult and showResultError each spell out their own two calls, and two of them now need to choose between displays. Three small methods, for the list, loading and error, make those choices readable and make a mismatched pair hard to write. I keep them without parameters, which leaves the way STATE is declared out of the matter. The opening comment says startPresenter hides the list, so it has to be corrected too.

A test should pin the sequence more than the single calls. After showResults with some cells, a resume must leave the list VISIBLE and still start the presenter, and a following showResultError must leave it VISIBLE in VALID. A failure with no earlier result, and a failure after showNoResult, must both end GONE in ERROR. Two further cases are worth having: a rebuilt view that shows the earlier cells before the presenter answers, and a replaced presenter whose failure shows the error.

@@ -2,10 +2,15 @@
  * Shows a toolbar, a loading or error widget and a vertical list of image cells, as the view side
  * of ImageCellListContract. The host must implement OnGoToDetailActivity, which is checked in
  * onAttach. It must also supply a presenter before onResume, because both onResume and the retry
- * button call startPresenter, which hides the list, shows loading and starts the presenter. The
- * presenter answers with showResults, showNoResult or showResultError. Each of these sets the
- * list's visibility and the loading widget's state together. Taps from the adapter are forwarded
- * to the host.
+ * button call startPresenter, which starts the presenter. The presenter answers with showResults,
+ * showNoResult or showResultError.
+ *
+ * The screen is always in one of three displays: the list, loading or error. Each has its own
+ * method, which sets the list's visibility and the loading widget's state together. Loading and
+ * error are only for a screen that has no cells to offer. Once cells are loaded, they stay on
+ * screen while a later load runs, and they stay if that load fails.
+ *
+ * Taps from the adapter are forwarded to the host.
  */
 package com.zensavo.modrecipes.ui.foodcooking.list;
 
@@ -48,6 +53,14 @@
     private ImageCellListAdapter mListAdapter;
 
     /**
+     * The cells of the last successful load from the current presenter. Null before the first one
+     * and after a load that found nothing. While it holds cells, neither loading nor an error may
+     * take the list off the screen.
+     */
+    @Nullable
+    private List<ImageCellItem> mLoadedItems;
+
+    /**
      * Set in onAttach from the host context. Every item tap goes through it.
      */
     private OnGoToDetailActivity mOnGoToDetailActivity;
@@ -85,7 +98,8 @@
         toolbarConfiguration(view);
 
         mLoadingView = view.findViewById(R.id.v_image_cell_list_loading_error);
-        // Retry takes the same path as onResume: hide the list, show loading, reload.
+        // Retry takes the same path as onResume. The button belongs to the error display, which
+        // only comes up when there are no loaded cells, so a retry always shows loading.
         mLoadingView.setOnRetryClickListener(l -> startPresenter());
         setupRecyclerView(view);
         return view;
@@ -125,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen reloads the list.
+        // Runs on every resume, so coming back from the detail screen reloads the list. Cells that
+        // are already loaded stay readable meanwhile.
         startPresenter();
     }
 
@@ -143,11 +158,46 @@
     }
 
     private void startPresenter() {
-        // The list stays hidden until showResults or showNoResult makes it visible again. It stays
-        // hidden on error.
+        // Loading takes over the screen only when there is nothing to read yet. Otherwise the list
+        // stays up until the presenter answers, and the reload goes on behind it.
+        if (hasLoadedItems()) {
+            displayList();
+        } else {
+            displayLoading();
+        }
+        mPresenter.start();
+    }
+
+    /**
+     * An empty result does not count as loaded, so the load after it shows loading and errors.
+     */
+    private boolean hasLoadedItems() {
+        return mLoadedItems != null && !mLoadedItems.isEmpty();
+    }
+
+    /**
+     * Shows the list with whatever the adapter holds, without the loading or error widget.
+     */
+    private void displayList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoadingView.setState(LoadingWidget.STATE.VALID);
+    }
+
+    /**
+     * Hides the list behind the loading widget. Only for a screen without loaded cells.
+     */
+    private void displayLoading() {
         mRecyclerView.setVisibility(View.GONE);
         mLoadingView.setState(LoadingWidget.STATE.LOADING);
-        mPresenter.start();
+    }
+
+    /**
+     * Hides the list behind the error. Only for a screen without loaded cells.
+     */
+    private void displayError() {
+        mRecyclerView.setVisibility(View.GONE);
+        // The ERROR state belongs to the same widget whose retry listener is set in onCreateView.
+        mLoadingView.setState(LoadingWidget.STATE.ERROR);
     }
 
     private void setupRecyclerView(View fragmentView) {
@@ -158,10 +208,20 @@
         mRecyclerView.setHasFixedSize(true);
         mListAdapter = new ImageCellListAdapter(this);
         mRecyclerView.setAdapter(mListAdapter);
+        // The adapter is new with each view, while mLoadedItems can outlive the view. Filling the
+        // adapter here keeps the two in step before startPresenter decides what to show.
+        if (hasLoadedItems()) {
+            mListAdapter.setItems(mLoadedItems);
+        }
     }
 
     @Override
     public void setPresenter(ImageCellListContract.Presenter presenter) {
+        if (mPresenter != presenter) {
+            // Another presenter may stand for other content, so the earlier cells are no fallback
+            // for its loads.
+            mLoadedItems = null;
+        }
         mPresenter = presenter;
     }
 
@@ -174,25 +234,29 @@
 
     @Override
     public void showResults(List<ImageCellItem> list) {
+        mLoadedItems = list;
         mListAdapter.setItems(list);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingWidget.STATE.VALID);
+        displayList();
     }
 
     @Override
     public void showNoResult() {
         // Clears any earlier items but keeps the list visible. There is no separate empty-state
-        // view.
+        // view. The earlier cells are out of date now, so a later error must not bring them back.
+        mLoadedItems = null;
         mListAdapter.setItems(new ArrayList<>());
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingWidget.STATE.VALID);
+        displayList();
     }
 
     @Override
     public void showResultError() {
-        mRecyclerView.setVisibility(View.GONE);
-        // The ERROR state belongs to the same widget whose retry listener is set in onCreateView.
-        mLoadingView.setState(LoadingWidget.STATE.ERROR);
+        // A failed reload leaves the loaded cells in place, because they are still of use. The
+        // next resume tries again.
+        if (hasLoadedItems()) {
+            displayList();
+        } else {
+            displayError();
+        }
     }
 
     @Override
